Interest recalculation never replaces an actual interest amount that is already on the bill. A user who recalculates after changing the rate or dates gets a new predicted amount, but the old actual and converted amounts stay unless they clear the actual amount by hand first. Bills should be able to opt in, through a boolean `recalcactual` field on the bill, to having the actual amount, its converted amount and the actual year rate refreshed from the new result. Bills without the field, or with it unset, keep the current behaviour.

Today `process` works out an interest result for each interest bill and, when the result has details, always writes `predictinstamt`. The actual amount is written only when `EmptyUtil.isEmpty(interestEntity.getBigDecimal("actualinstamt"))` holds. Inside that same branch the convert rate is read, a non-positive rate is treated as 1, and `convertintamt` is set to the amount times that rate. The inline comment says so: an actual amount already entered is kept, and `convertintamt` is not recalculated either.

The rule protects a figure someone typed in, which is sensible as a default. It causes trouble in the other common case. The actual amount is often filled by an earlier run of this same service, because the branch fills an empty actual with the calculated amount. After the loan's rate or the bill's dates change, a second run updates the predicted amount, the detail entries and `preintyearrate`, but not the actual amount. The actual amount and the converted amount keep the old values, and `intyearrate`, which is computed from `actualinstamt`, is still based on the old actual amount. The bill ends up showing two amounts that disagree, and the only way to sync them is to clear the actual amount by hand and run the operation again.

I want this to be opt-in per bill, so the default does not change. The file already handles optional fields that exist only on some entity types: `intyearrate` and `preintyearrate` are each guarded by `containsProperty` before they are touched. I will follow that pattern with a boolean `recalcactual` field. If an entity type has the field and it is set, the calculated amount overwrites the actual amount. If the field is missing or false, the current rule applies. I keep the key in one constant, `RECALC_ACTUAL`, because it is used twice in the check.

I considered two other designs. One is to always overwrite, which would silently discard amounts that users entered on purpose; the comment shows that keeping them is intended. The other is to pass an option through the operation, but the only operation-level inputs this service uses are its selector and the entities, and I don't want to depend on anything the service does not already call. A field on the bill also lets the user decide per bill, which fits how the actual amount is treated per bill today.

The decision moves into a small method, `isActualAmtRecalcNeeded`. It returns true when the actual amount is empty, exactly as the current condition does. Otherwise it returns `containsProperty(RECALC_ACTUAL) && getBoolean(RECALC_ACTUAL)`. The empty check runs first, so a bill with an empty actual amount behaves the same whether or not it has the flag.

Writing the actual amount and its converted amount moves into `setActualAmt`, and the rate fallback moves into `getConvertRate`. Together they keep the converted amount tied to whatever actual amount is written. The fallback is unchanged: `compareTo(BigDecimal.ZERO) > 0` keeps the rate, and anything else becomes `BigDecimal.ONE`. The worked example from the old comment goes with that code: an amount of 1000 with rate 0 gives 1000, and with rate 7.1 gives 7100.

I also considered refreshing only the converted amount from a kept actual amount. That would fix one stale field and leave the real mismatch, between the predicted and actual interest, in place. The converted amount should follow the actual amount it is derived from, and with the flag that actual amount is itself refreshed.

First example. A bill has an entered `actualinstamt` of 800, a `convertrate` of 7.1, and the calculation returns 1000. With the present lines: `predictinstamt` becomes 1000, `actualinstamt` stays 800, `convertintamt` keeps whatever it held before, and `intyearrate` is computed from 800. With the new lines and `recalcactual` set: `predictinstamt` is 1000, `actualinstamt` is 1000, `convertintamt` is 7100, and `intyearrate` is computed from 1000, the same figure `preintyearrate` uses.

Second example. The same bill has the flag unset, or belongs to an entity type without the field. The new lines give exactly what the present lines give: 1000 predicted, 800 actual, converted untouched. A bill with an empty actual amount and rate 0 gets 1000 actual and 1000 converted with or without the flag.

The year-rate block needs no code change. It reads `actualinstamt` after the amount block has run, so an overwritten actual amount feeds straight into `intyearrate`. I will extend its comment to say that, so a reader does not assume the year rate always reflects an entered figure. The header comment also has to change: it currently says the actual and converted amounts are written only when the actual is empty, which becomes false. The class's Chinese javadoc lists what each bill type does, so it gets a line for the new option as well.

I am not adding `recalcactual` to `getSelector`. Neither year-rate field is listed there, yet both are read through `containsProperty`, so the loaded entity probably carries the full type. Listing a field that some entity types lack might break loading for those types. That is worth checking on an entity type that has the field. If the field turns out not to load, it will need to be selected conditionally rather than unconditionally.

I also thought about clearing the flag after it is used, so it would act as a one-time request. I am leaving it as a standing setting. The service does not otherwise write flags back, and a user who wants the actual amount to follow the calculation on every run would otherwise have to set it again each time. Clearing it would also be a stored-data effect that other code might not expect.

Several cases stay as they are. When the result is empty or has no details, nothing on the bill changes, as before, because the new logic sits inside the same guard. A null convert rate would fail as it does today; the fallback only covers zero and negative values, and I am not widening it because that is a separate concern. The repayment and non-repayment branches are untouched, since the option concerns only how the result is written back, not how it is calculated.

Tests should cover four cases. An entered actual amount with the flag unset keeps both the actual and converted amounts. An entered actual amount with the flag set takes the calculated amount, with the converted amount equal to it times the positive rate and `intyearrate` computed from the new actual. A non-positive rate with the flag set yields a converted amount equal to the actual amount. An entity type without the field behaves exactly as before.

@@ -4,8 +4,8 @@
  * is derived from bizdate by the end-date rule. Pay-principal-and-interest bills calculate on the
  * amount repaid for this loan in the linked repayment bill. Other bills calculate over the
  * start–end period, with overdue interest if calcoverint is set. A non-empty result is written to
- * the predicted amount, the actual and converted amounts (only when actual is empty), the detail
- * entries and the optional year-rate fields.
+ * the predicted amount, the actual and converted amounts (when actual is empty, or whenever the
+ * bill's optional recalcactual flag is set), the detail entries and the optional year-rate fields.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
@@ -36,8 +36,12 @@
  * 借款计息单计息服务
  * 还本付息单：按还款单中对应拆借单的还款金额计算利息
  * 其他计息单：按计息开始日至结息日计算利息
+ * 单据勾选重算实际利息时，已录入的实际利息及折算利息也按计算结果覆盖
  */
 public class InterestCalService extends AbstractTmcBizOppService {
+
+    // Optional boolean field on the interest bill; only some entity types carry it.
+    private static final String RECALC_ACTUAL = "recalcactual";
 
     @Override
     public List<String> getSelector() {
@@ -113,15 +117,10 @@
             // details.
             if (EmptyUtil.isNoEmpty(intBill) && EmptyUtil.isNoEmpty((Object) intBill.getDetails())) {
                 interestEntity.set("predictinstamt", intBill.getAmount());
-                // An actual amount already entered is kept. In that case convertintamt is not
-                // recalculated either.
-                if (EmptyUtil.isEmpty(interestEntity.getBigDecimal("actualinstamt"))) {
-                    interestEntity.set("actualinstamt", intBill.getAmount());
-                    BigDecimal convertRate = interestEntity.getBigDecimal("convertrate");
-                    // A rate of zero or less counts as 1. For example, an amount of 1000 with rate
-                    // 0 gives convertintamt 1000, and with rate 7.1 gives 7100.
-                    convertRate = convertRate.compareTo(BigDecimal.ZERO) > 0 ? convertRate : BigDecimal.ONE;
-                    interestEntity.set("convertintamt", intBill.getAmount().multiply(convertRate));
+                // An actual amount already entered is kept unless the bill asks for it to be
+                // recalculated. When it is kept, convertintamt is not recalculated either.
+                if (isActualAmtRecalcNeeded(interestEntity)) {
+                    setActualAmt(interestEntity, intBill.getAmount());
                 }
 
                 DynamicObjectCollection entrys = interestEntity.getDynamicObjectCollection("entrys");
@@ -131,7 +130,8 @@
                 
                 // The year-rate fields exist only on some entity types, so each one is checked
                 // before it is set. intyearrate comes from the actual amount and preintyearrate
-                // from the predicted one.
+                // from the predicted one. When the actual amount was just recalculated, both
+                // year rates are based on the same figure.
                 if(interestEntity.containsProperty("intyearrate")) {
                     interestEntity.set("intyearrate", intBill.calcIntYearRate(interestEntity.getBigDecimal("actualinstamt")));
                 }
@@ -155,4 +155,34 @@
         return startDate;
 
     }
+
+    /*
+     实际利息为空，或单据勾选了重算实际利息时，才用计算结果覆盖实际利息
+     */
+    private boolean isActualAmtRecalcNeeded(DynamicObject interestEntity) {
+        if (EmptyUtil.isEmpty(interestEntity.getBigDecimal("actualinstamt"))) {
+            return true;
+        }
+        // Like the year-rate fields, the flag exists only on some entity types, so a bill
+        // without it keeps its entered amount as before.
+        return interestEntity.containsProperty(RECALC_ACTUAL) && interestEntity.getBoolean(RECALC_ACTUAL);
+    }
+
+    /*
+     写入实际利息及对应的折算利息
+     */
+    private void setActualAmt(DynamicObject interestEntity, BigDecimal amount) {
+        interestEntity.set("actualinstamt", amount);
+        interestEntity.set("convertintamt", amount.multiply(getConvertRate(interestEntity)));
+    }
+
+    /*
+     折算汇率，非正数时按1处理
+     */
+    private BigDecimal getConvertRate(DynamicObject interestEntity) {
+        BigDecimal convertRate = interestEntity.getBigDecimal("convertrate");
+        // A rate of zero or less counts as 1. For example, an amount of 1000 with rate
+        // 0 gives convertintamt 1000, and with rate 7.1 gives 7100.
+        return convertRate.compareTo(BigDecimal.ZERO) > 0 ? convertRate : BigDecimal.ONE;
+    }
 }
